The language test checks only half of what the server's language list promises. It confirms that the German pack survives a restart, but not which pack code was saved. It never checks that the menu also offers the Chinese entry. After the second switch, to Chinese, nothing checks that the saved pack was replaced. A switch that works once but leaves the old pack stored would go unnoticed. The test should cover both switches.

The test seeds the server with two packs built from the bundled one. The German pack has code "de-DE" and field 56 set to "Sprache". The Chinese pack has code "zh-CN", field 56 set back to "Language" and field 252 set to a long single word. The seed lists them as "Deutsch" and "Chinese". The test opens the language menu and asserts a count of 3 and "Deutsch" at index 1, then switches. After the switch it reads the stored profile through `loadProfileRecord(false)` and checks only field 56. Later it switches to Chinese and goes straight on to the login form's line breaking. The stored profile is never read again.

That leaves three gaps. Index 2 of the menu, the Chinese entry, is counted but its label is never compared. The German check on field 56 alone does not show that the saved record carries the right code in field 1. Most importantly, the second switch is where a real fault could hide. Code that saves the first downloaded pack but skips the save when one is already stored would pass today, because the login-form part of the test reads the live form and not the saved record. Under such a fault, after the Chinese switch `loadProfileRecord(false)` would still give field 1 "de-DE" and field 56 "Sprache". With the new checks the test requires "zh-CN", "Language" and the long word in field 252.

I keep the checks inside the existing test rather than writing a second test that starts the harness again. The sequence matters: the second switch is only interesting because a pack is already saved. I also inline the reflection calls the way the German check already does. That way the new lines call only what the file already calls in the same way, and no helper is needed for two uses.

In the second menu, now shown in German, the entries still come from the server's list. So I capture the top of `dialogStack` again under a fresh name, since `menu` is taken. I assert a count of 3, "Deutsch" at 1 and "Chinese" at 2. After the Chinese switch I wait the same 300 ms the German part waits before reading the store, because saving may trail the form rebuild. Then I load the record and compare fields 1, 56 and 252. The lambda in the wait refers to `form`, which stays effectively final, so nothing there changes.

The later navigation is untouched. The form after the switch is the same rebuilt welcome form whether or not I read the store. The two UP presses and FIRE still lead to the login form and state 15, and the piece-joining check on `LONG_WORD` runs as before. No existing assertion is loosened. Only new ones sit next to them.

@@ -62,6 +62,7 @@
       Object menu = ((Vector) AppHarness.field("dialogStack")).lastElement();
       assertEquals(3, menu.getClass().getMethod("count").invoke(menu));
       assertEquals("Deutsch", invoke(menu, "labelAt", 1));
+      assertEquals("Chinese", invoke(menu, "labelAt", 2));
       AppHarness.press(AppHarness.DOWN);
       AppHarness.press(AppHarness.FIRE);
       // "Switch to Deutsch?" -> Accept
@@ -73,6 +74,7 @@
       assertEquals("Sprache", invoke(form, "labelAt", ((Vector) form.getClass().getField("items").get(form)).size() - 1));
       // the next start loads the saved pack
       Object next = AppHarness.canvas.getClass().getMethod("loadProfileRecord", boolean.class).invoke(null, false);
+      assertEquals("de-DE", next.getClass().getMethod("getStringField", short.class).invoke(next, (short) 1));
       assertEquals("Sprache", next.getClass().getMethod("getStringField", short.class).invoke(next, (short) 56));
 
       // in Chinese, the login form breaks a check box's word that is wider than the line
@@ -80,11 +82,22 @@
       AppHarness.press(AppHarness.DOWN);
       AppHarness.press(AppHarness.FIRE);
       AppHarness.waitUntil(5000, () -> !((Vector) AppHarness.field("dialogStack")).isEmpty());
+      // the German menu still lists the server's languages
+      Object again = ((Vector) AppHarness.field("dialogStack")).lastElement();
+      assertEquals(3, again.getClass().getMethod("count").invoke(again));
+      assertEquals("Deutsch", invoke(again, "labelAt", 1));
+      assertEquals("Chinese", invoke(again, "labelAt", 2));
       AppHarness.press(AppHarness.DOWN);
       AppHarness.press(AppHarness.DOWN);
       AppHarness.press(AppHarness.FIRE);
       AppHarness.softKey(AppHarness.LEFT_SOFT);
       AppHarness.waitUntil(5000, () -> AppHarness.get("form") != form && ((Vector) AppHarness.field("dialogStack")).isEmpty());
+      Thread.sleep(300);
+      // the second switch replaces the saved pack
+      Object saved = AppHarness.canvas.getClass().getMethod("loadProfileRecord", boolean.class).invoke(null, false);
+      assertEquals("zh-CN", saved.getClass().getMethod("getStringField", short.class).invoke(saved, (short) 1));
+      assertEquals("Language", saved.getClass().getMethod("getStringField", short.class).invoke(saved, (short) 56));
+      assertEquals(LONG_WORD, saved.getClass().getMethod("getStringField", short.class).invoke(saved, (short) 252));
       AppHarness.press(AppHarness.UP);
       AppHarness.press(AppHarness.UP);
       AppHarness.press(AppHarness.FIRE);
